When loading or retrying the passport fails, the user is sent to the current screen and the cause is lost. Support needs the device log to show which request failed and with what error. Cancelled requests should stay silent, and navigation must not change.

Both passport actions wrap their request in runCatching, and the onFailure handler looks at the throwable only to ask whether it is a CancellationException. Anything else falls through to attaching the fragment, fetching the delegate and opening FragmentUtils.current(), which is called without the cause. A network timeout and a parsing error therefore leave the same trace, namely none.

I log a warning through the platform Log in both handlers, right after the cancellation check. The order matters: the handler calls requireNotNull on the delegate again, so if a null delegate caused the first failure, the handler throws too. Logging first means the original cause is already written by then. One small private function keeps the tag and wording identical for both actions, and the request name passed in tells them apart. Logging inside the request block would need its own catch and rethrow, for no gain.

Suppose loadPassport throws a SocketTimeoutException. Today the current fragment opens and nothing is recorded. Afterwards the same fragment opens, and the log holds "loadPassport failed with java.net.SocketTimeoutException, opening the current fragment" plus the stack trace. If the fragment is destroyed during retryPassport and a CancellationException arrives, the handler still returns at once and logs nothing. I put the exception class in the message itself because Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection would typically produce.

A test should make each request fail and expect one warning with the right request name and the same throwable, then cancel and expect none. The fragment is already constructed in local tests, so it still has to be checked that Log is usable there, through Robolectric or default return values. It is also worth checking that exceptions from the passport requests do not carry personal data in their messages, since the stack trace prints them.

@@ -7,6 +7,7 @@
  */
 package ru.telvolin.biometry.sdk.feature.passport.navigation
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CancellationException
@@ -33,6 +34,8 @@
             }.onFailure {
                 // A cancellation (the fragment destroyed while the request runs) is no failure: nothing opens.
                 if (it is CancellationException) return@onFailure
+                // Logged first: the delegate lookup below can throw again and hide the original cause.
+                logPassportFailure("loadPassport", it)
                 BioSdkHelper.attach(this@PassportStepFragment)
                 val di = requireNotNull(BioSdkDi.delegate) { "DI delegate is null" }
                 NavigationHelper.openFragment(
@@ -44,8 +47,21 @@
     }
 
     /**
+     * Records which passport request failed and why, since the current fragment is opened without
+     * the cause. The exception class is part of the message because Log prints no stack trace for
+     * an UnknownHostException. Not called for a cancellation.
+     */
+    private fun logPassportFailure(request: String, error: Throwable) {
+        Log.w(
+            "PassportStepFragment",
+            "$request failed with ${error.javaClass.name}, opening the current fragment",
+            error
+        )
+    }
+
+    /**
      * Follows the same path as onPrimaryAction, but calls retryPassport; failures other than
-     * cancellation reopen the current fragment the same way.
+     * cancellation are logged and reopen the current fragment the same way.
      */
     override fun startPassportRetry() {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -55,6 +71,7 @@
                 di.component().biometryRepository.api.retryPassport()
             }.onFailure {
                 if (it is CancellationException) return@onFailure
+                logPassportFailure("retryPassport", it)
                 BioSdkHelper.attach(this@PassportStepFragment)
                 val di = requireNotNull(BioSdkDi.delegate) { "DI delegate is null" }
                 NavigationHelper.openFragment(
